The More screen's sync-sound tests only cover the connected case with a single tap that turns the setting on. Nothing checks that the setting starts off, that a second tap turns it off and the page remembers that, or that no microphone request appears while offline. A regression in any of these would go unnoticed. Add coverage for the offline path and for switching the setting back off.

The only sync-sound test sets `AppConfig.getInstance().connected` to true and opens the page with FLAG 4. It taps `R.id.ideashare_sync_sound` once and then checks four things: that `ConfigManager` reports sound sending on, that `AppConfig` reports audio enabled, that `RECORD_AUDIO` was the last permission requested, and that a freshly opened page shows the checkbox ticked. Its own comment says sound is only enabled while connected if the microphone permission is asked for. No test pins that down from the other side. The tests also only ever go from off to on, so the toggle back to off and whether that state is saved are untested.

I want a second test for the offline path. It opens FLAG 4 with `connected` left at its default. It checks that the checkbox starts unticked, taps the row, and asserts three things: the checkbox and `isSendSoundEnabled()` are both on, and `shadowOf(page).getLastRequestedPermission()` is null. It then taps a second time and expects both the checkbox and the stored setting to be off. A new page opened afterwards must show the box unticked, just as the existing test shows it ticked. Take the case of one tap while offline. The existing test would never catch a permission request there. The new one fails if any request is made. After two taps, a bug that saves only the "on" value would leave a new page ticked, and the new assertion catches that.

This test needs the checkbox state four times, and the existing test already repeats the `(CheckBox) ... findViewById(...)).isChecked()` cast. I am adding a small static `checked(page, id)` helper next to `dialogText()` and using it in both sync-sound tests, so the two read alike. The `errorLogSwitch…` test casts the same way, but that is a different page section, so I leave it alone and keep the change to the sync-sound tests. I am not changing any assertion in the existing test. The cast becomes a helper call with the same meaning.

Each tap goes through `click`, which idles the main looper for a second first. That keeps the second tap from being dropped as too fast, which matters here because the two taps come back to back. The new test never sets `connected`. It relies on the default, which the connected test restores to false at its end, and on Robolectric giving each test a fresh application and preferences. That is probably how `ConfigManager` stores its values, since the existing test reads the saved state back through a new page.

I write the "no permission" check as `assertEquals(null, ...)`, matching the style the log-upload test already uses for the missing PIN. That way I don't need a new `assertNull` import.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean checked(IdeaShareMoreActivity page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
     private static String dialogText() {
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.air_presence_dialog_title);
         return title.getText().toString();
@@ -157,8 +161,29 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         // A new page shows the setting as saved, not as held by the earlier instance.
         IdeaShareMoreActivity again = open(4);
-        assertTrue(((CheckBox) again.findViewById(R.id.ideashare_sync_sound_check)).isChecked());
+        assertTrue(checked(again, R.id.ideashare_sync_sound_check));
         AppConfig.getInstance().connected = false;
+    }
+
+    @Test
+    public void syncSoundOfflineTogglesWithoutAskingForTheMicrophone() {
+        // Not connected: the setting is saved but no permission is requested.
+        IdeaShareMoreActivity page = open(4);
+        assertFalse(checked(page, R.id.ideashare_sync_sound_check));
+
+        click(page, R.id.ideashare_sync_sound);
+
+        assertTrue(checked(page, R.id.ideashare_sync_sound_check));
+        assertTrue(ConfigManager.getInstance().isSendSoundEnabled());
+        assertEquals(null, shadowOf(page).getLastRequestedPermission());
+
+        // A second tap turns it off again, and a new page shows it off.
+        click(page, R.id.ideashare_sync_sound);
+
+        assertFalse(checked(page, R.id.ideashare_sync_sound_check));
+        assertFalse(ConfigManager.getInstance().isSendSoundEnabled());
+        IdeaShareMoreActivity again = open(4);
+        assertFalse(checked(again, R.id.ideashare_sync_sound_check));
     }
 
     @Test
